Home-screen shortcuts for a cafe always get a 72x72 pixel icon, whatever the screen. On high-density phones the launcher stretches that small bitmap to its own icon size, so the rounded cafe picture looks soft and blurry next to other app icons. The shortcut icon should match the pixel size launchers expect on the device: 48dp at the screen's density. Low-density screens should get the same 72-pixel icon as today, and a context that has not been set should also fall back to 72. Profile images should otherwise be fitted and centred exactly as now.

Today createShortcut fixes both icon dimensions with `final int iconWidth = 72;` and `final int iconHeight = 72;`. Everything after that works from those two values. The scale that fits the source bitmap is computed against them, a white ARGB_8888 canvas of that size is created, and the centring offsets l and t come from the difference between the icon edge and the scaled image. The only reason the icon is always 72 pixels is that literal. The density of the screen is never consulted, even though the file already holds an application Context in appContext.

72 pixels matches a 48dp launcher icon at 1.5x density. On 2x and 3x screens launchers draw icons at 96 and 144 pixels, so our bitmap gets upscaled after the fact. That is why the icon is blurry there, while other icons are sharp. The cached source image is requested as ProfileSize._123x123, which is probably 123 pixels square. So on a 2x screen we currently throw away detail we actually have, then let the launcher invent it back.

I want one small private method that returns the icon edge in pixels. It converts 48dp through appContext.getResources().getDisplayMetrics().density, rounds with Math.round, and clamps the result to at least 72. It falls back to 72 when appContext is null. createShortcut checks appContext before the broadcast and the toast, but new Intent(appContext, MainContainerActivity.class) already throws with a null appContext, and the catch swallows it. The test in CafeApplicationTest calls createShortcut directly, possibly without a context. The fallback keeps getIconSize itself from failing on that path. Two constants name the 48dp launcher edge and the 72-pixel floor, so the literal no longer hides in two places.

The floor is deliberate. Without it an mdpi screen would give 48 pixels, smaller than today's icon. That would be a regression on devices where 72 already looked fine. With it, any density up to 1.5 produces exactly the current 72x72 output. Only denser screens change. I considered asking the ActivityManager for the launcher's large icon size instead. That needs another system service and an API level the project may not assume. The density conversion uses only the Context and Math, which this class already has access to.

Inside createShortcut the change is small. iconWidth and iconHeight both take the computed size, so the fitting logic, the canvas size and the centring all follow automatically. The comments there give worked numbers for a 72x72 icon, and they would now read as if 72 were fixed. I will state that they describe a 72x72 icon and add a denser example. The header comment claims the bitmap is fitted "into 72x72", which also needs to describe the density-based size with its 72-pixel minimum. ImageSizeUtils.toRoundedBitmap probably rounds whatever square it receives. I still have to check that it does not assume a 72-pixel edge for its corner radius.

Two examples show the difference. Take the 100x200 bitmap the test passes. At density 1.0 or 1.5 the icon edge is max(72, 48) = 72 or max(72, 72) = 72. The width scale 0.72 would give height 144, which is over 72, so the scale becomes 72/200 = 0.36 and the image is 36x72, drawn at l = 18, t = 0, exactly as today. At density 2.0 the edge is 96. The width scale 0.96 gives height 192, over 96, so the scale is 96/200 = 0.48, producing 48x96 at l = 24, t = 0 on a 96x96 canvas. At density 3.0 a 123x123 profile image is scaled to 144x144 and drawn at 0, 0.

Edge cases hold. A degenerate density would make the rounded value small or zero, but the max with 72 keeps the canvas valid. The branch that skips scaling when a side rounds to 0, or when the size already matches, is untouched. An image exactly as large as the computed edge is still drawn unscaled. The recycling rules do not depend on the size at all. Callers in the activities and ImageDownloadTask keep their signatures and behaviour. Their only visible difference is a sharper, larger icon bitmap on dense screens.

A test should pin down three behaviours: with no context, the icon edge is 72; at density 1.0 it stays 72 because of the floor; at density 2.0 it is 96. For the 100x200 input on a 2x screen, the image should come out 48x96 and be centred horizontally with l = 24.

@@ -2,8 +2,10 @@
  * Creates home-screen shortcuts that open MainContainerActivity for a cafe. addShortcut picks the
  * icon source: a copy of the cached profile image, a copy of the bundled default image when there
  * is no URL, or a background ImageDownloadTask that calls createShortcut later. createShortcut
- * fits the bitmap into 72x72, centres it on white, rounds it and broadcasts the launcher's
- * install-shortcut intent. Both methods rely on the static appContext set through setContext.
+ * fits the bitmap into a square icon whose edge is 48dp at the screen density (never below 72
+ * pixels, and 72 without a context), centres it on white, rounds it and broadcasts the
+ * launcher's install-shortcut intent. Both methods rely on the static appContext set through
+ * setContext.
  */
 package jp.quatenex.cafe.android.util;
 
@@ -25,10 +27,28 @@
 import jp.quatenex.common.android.image.url.ProfileSize;
 
 public final class ShortcutHelper {
+    /** Icon edge in pixels used without a context, and the smallest edge ever used. */
+    private static final int MIN_ICON_SIZE = 72;
+    /** Edge of a launcher icon in density-independent pixels. */
+    private static final int LAUNCHER_ICON_DP = 48;
+
     private static Context appContext;
 
     public static void setContext(Context context) {
         appContext = context;
+    }
+
+    /**
+     * Returns the edge of the square shortcut icon in pixels: 48dp converted with the screen
+     * density of appContext, but never below 72. Without appContext, 72 is used.
+     */
+    private static int getIconSize() {
+        if (appContext == null) {
+            return MIN_ICON_SIZE;
+        }
+        float density = appContext.getResources().getDisplayMetrics().density;
+        int size = Math.round(LAUNCHER_ICON_DP * density);
+        return Math.max(MIN_ICON_SIZE, size);
     }
 
     /**
@@ -49,11 +69,14 @@
             intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
             intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, cafe.getName());
 
-            final int iconWidth = 72;
-            final int iconHeight = 72;
-            // The scale fits width first, then height if needed. For 200x100, scale 72/200 = 0.36
-            // gives 72x36. For 100x200, width scale 0.72 would make height 144, which exceeds 72,
-            // so scale 72/200 = 0.36 gives 36x72.
+            // The icon edge follows the screen density, with 72 as the smallest size.
+            final int iconSize = getIconSize();
+            final int iconWidth = iconSize;
+            final int iconHeight = iconSize;
+            // The scale fits width first, then height if needed. For a 72x72 icon and 200x100,
+            // scale 72/200 = 0.36 gives 72x36. For 100x200, width scale 0.72 would make height
+            // 144, which exceeds 72, so scale 72/200 = 0.36 gives 36x72. For a 96x96 icon the
+            // same 100x200 image gets scale 96/200 = 0.48 and becomes 48x96.
             double scale = iconWidth / (specifedBitmap.getWidth() * 1.0);
             if ((int) (specifedBitmap.getHeight() * scale) > iconHeight) {
                 scale = iconHeight / (specifedBitmap.getHeight() * 1.0);
@@ -79,7 +102,8 @@
             Bitmap superimposedIcon = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(superimposedIcon);
             canvas.drawColor(0xffffffff);
-            // Centring offsets: a 72x36 image gets l = 0 and t = 18.
+            // Centring offsets: on a 72x72 icon a 72x36 image gets l = 0 and t = 18; on a 96x96
+            // icon a 48x96 image gets l = 24 and t = 0.
             int l = (iconWidth - resizedImage.getWidth()) / 2;
             int t = (iconHeight - resizedImage.getHeight()) / 2;
             canvas.drawBitmap(resizedImage, l, t, new Paint());
